The sanity tests check only the most obvious case of each rule, so several things they are meant to guard could regress unnoticed. Clamping is checked only for values outside 0 to 3, never for in-range values. "Once" for the inner voice is never checked past the first round, and nothing shows it stays silent unless asked. The rainman case never shows the target coming back when sanity recovers, and the bolvan exception is tried only at sanity 0. Disorder is checked only in total, not per attack or for client sync along the way.

The test class already states its rules in the header and in comments: sanity is clamped to 0 through 3 every tick, and the inner voice speaks the lines for the current sanity and stalker_behavior once. Mobs drop the player as a target at low sanity or near one of the mod's entities, bolvan is the exception, and disorder grows about once in fifty attacks and reaches the client. Each test pins down one sample of its rule, and for most rules that sample leaves an obvious half of the rule untested.

For clamping, the test sets 7 and expects 3, then sets -2 and expects 0. A clamp that pulls everything to a bound, or pulls in-range values down by one, would pass both of these checks. A loop over the in-range values does not: for s from 0 to 3 it sets the value, ticks once and expects the same s back. With correct clamping, 2 stays 2. With a clamp written as "at least 3 means 3" but misplaced, 2 could become something else, and the loop catches it. I also add 1000, which should come back to 3 in a single tick, so the clamp is shown to be a bound and not a one-step decrement. Each loop assertion carries the sanity in its message, so a failure names the value.

For the inner voice, the current test shows the three sanity-2 lines in order after 131 ticks, then starts a second round at sanity 3 with stalker_behavior 2. It never shows that the sanity-2 round does not start again. I insert 200 more ticks before the round changes and expect the log to still hold exactly three lines. I do not add a size check after the sanity-3 round, because that round is observed only for 40 ticks. The existing comment only places its two lines at positions 3 and 4, and claiming the log ends at five would assert something the file does not establish.

The inner voice is also never shown to wait for send_message. A new test sets sanity 2 with send_message false, ticks 130 times and expects an empty action-bar log. It then sets send_message true and ticks 131 times, the same 1 plus 130 the first test uses. It expects the flag to be cleared and the full sanity-2 round from its first line. The second half matters: a voice that quietly advanced its position while waiting would start mid-round, and this assertion would catch that.

For targeting, the rainman test sets sanity 1, sees the target cleared, sets sanity back to 3 and only then spawns a stalker at 30 blocks from the origin. At the moment sanity returns to 3, nothing checks that the mob can take the player again. That would be a real bug: a flag left set from the low-sanity branch would make the stalker step pass for the wrong reason. I add a targeting call right after restoring sanity and expect the player to stick. This also gives the stalker step something to undo, since the mob now has a target before it is asked to refuse. The earlier sanity-1 step already showed that a refusal clears an existing target, so the comment "refuse the player again" stays accurate.

The bolvan test checks only sanity 0 with nothing else nearby. The rainman test shows two separate reasons to drop a target, and the bolvan exception is worth checking against both together. A new test sets sanity 1, spawns a stalker at the same (30, 64, 0) the rainman test uses, then spawns a bolvan at (5, 64, 0) as the existing test does and expects the target to stick. If the exception were written only into the sanity branch, this test would fail while the sanity-0 test still passed.

For disorder, the test makes 5000 zero-damage attacks and checks only that the final value lies between 60 and 140, then compares the client copy once at the end. The 1-in-50 expectation of 100 implies each growth is a single step. The total check would still pass if disorder sometimes jumped by two and sometimes fell back, or if sync happened only at some later point that the end-of-loop comparison happened to cover. I record the value before each attack and require the change to be exactly 0 or 1. Whenever it is 1, the client copy must already match. Since the existing final comparison runs without a tick, sync is expected to be immediate, and checking it at each step asks nothing new of the mod. With a correct mod, a typical run has around a hundred steps of 1 and the rest 0. A mod that added 2 on one attack in a hundred would still average inside the old range but now fails at the first such attack, with the attack number in the message.

The client-side lookup is written inline once today, as a long getCapability chain on GameHost.clientPlayer(). Since the disorder test now uses it inside the loop and again at the end, I give it a helper next to vars and level, returning the client player's copy the same way vars does, with orElse(null). I keep the final comparison in the disorder test and route it through the helper, so the end-of-run check is unchanged in meaning. The header comment names vars and level as shared helpers, so it also gets a sentence about the new one. vars and level keep their names and bodies, because the random-events tests import them statically.

I considered testing the spawn variables with a respawn point in the player's own dimension set directly, instead of through a bed. That needs a dimension key the file does not yet use anywhere, so I leave that test as it is rather than guess at it.

For the typed comparisons, the existing assertions compare sanity and disorder against integer literals and against each other. Holding the before value in a double and comparing the difference with 0 and 1 works whether those fields are ints or doubles, so nothing depends on which they are. The same goes for assertEquals with an int expected and a message, which picks the int or the double overload.

Every existing assertion stays in place with the same expected values. The only existing lines that change are the header comment, the disorder comment and loop, which gains a body, and the inline client lookup, which becomes a call to the helper.

@@ -4,7 +4,8 @@
  * a target, the spawn variables following the respawn point, and disorder growing with attacks.
  * vars and level are shared helpers that the random-events tests also import statically. vars
  * returns the server player's live variables, and writes to it take effect on the next tick with
- * no sync call.
+ * no sync call. clientVars returns the client player's copy, for checking that changes reach the
+ * client.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -40,6 +41,11 @@
 		return GameHost.server().m_129783_();
 	}
 
+	static PlayerVariables clientVars() {
+		// The client player's copy of the variables; orElse(null) as in vars().
+		return GameHost.clientPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void sanityAboveThreeComesBackToThreeAndBelowZeroBackToZero() {
 		vars().sanity = 7;
@@ -48,6 +54,16 @@
 		vars().sanity = -2;
 		GameHost.tick();
 		assertEquals(0, vars().sanity);
+		// Values already inside the range, the bounds included, pass through the clamp unchanged.
+		for (int s = 0; s <= 3; s++) {
+			vars().sanity = s;
+			GameHost.tick();
+			assertEquals(s, vars().sanity, "sanity " + s);
+		}
+		// A value far above the range is also brought back in a single tick.
+		vars().sanity = 1000;
+		GameHost.tick();
+		assertEquals(3, vars().sanity);
 	}
 
 	@Test
@@ -61,6 +77,10 @@
 		GameHost.tick(130);
 		assertEquals(List.of("Dev: You: It keeps happening...", "Dev: You: That man keeps haunting my dreams", "Dev: You: But i still can't remeber where i've seen him."),
 				GameLog.lines("actionbar"));
+		// Another 200 ticks at sanity 2 add nothing: the round is not repeated without a new
+		// send_message.
+		GameHost.tick(200);
+		assertEquals(3, GameLog.lines("actionbar").size());
 		// With stalker_behavior 2 and sanity 3, two different lines follow the first three, at
 		// positions 3 and 4 of the action-bar log.
 		MapVariables.get(level()).stalker_behavior = 2;
@@ -68,6 +88,21 @@
 		vars().send_message = true;
 		GameHost.tick(40);
 		assertEquals(List.of("Dev: You: What was that?!?", "Dev: You: I should take my meds..."), GameLog.lines("actionbar").subList(3, 5));
+	}
+
+	@Test
+	void theInnerVoiceStaysQuietUntilAskedToSpeak() {
+		// With send_message left false no line plays, however long the player waits.
+		vars().sanity = 2;
+		vars().send_message = false;
+		GameHost.tick(130);
+		assertEquals(List.of(), GameLog.lines("actionbar"));
+		// Asking later still gives the whole round for sanity 2, starting from its first line.
+		vars().send_message = true;
+		GameHost.tick(131);
+		assertFalse(vars().send_message);
+		assertEquals(List.of("Dev: You: It keeps happening...", "Dev: You: That man keeps haunting my dreams", "Dev: You: But i still can't remeber where i've seen him."),
+				GameLog.lines("actionbar"));
 	}
 
 	@Test
@@ -81,6 +116,9 @@
 		mob.m_6710_(GameHost.player());
 		assertNull(mob.m_5448_());
 		vars().sanity = 3;
+		// With sanity restored and no stalker yet, the player can be targeted again.
+		mob.m_6710_(GameHost.player());
+		assertSame(GameHost.player(), mob.m_5448_());
 		// Back at sanity 3, a stalker 30 blocks from the origin is enough for the mob to refuse
 		// the player again.
 		ManFromTheShadowModEntities.STALKER.get().m_262496_(level(), new BlockPos(30, 64, 0), MobSpawnType.MOB_SUMMONED);
@@ -92,6 +130,17 @@
 	void aBolvanKeepsItsTargetAtSanityZero() {
 		// Bolvan is the exception: even at sanity 0 it keeps its target.
 		vars().sanity = 0;
+		BolvanEntity bolvan = ManFromTheShadowModEntities.BOLVAN.get().m_262496_(level(), new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
+		bolvan.m_6710_(GameHost.player());
+		assertSame(GameHost.player(), bolvan.m_5448_());
+	}
+
+	@Test
+	void aBolvanKeepsItsTargetAtLowSanityNextToAStalker() {
+		// Neither reason that makes the rainman give up applies to a bolvan, not even both at
+		// once: sanity 1 and a stalker 30 blocks from the origin.
+		vars().sanity = 1;
+		ManFromTheShadowModEntities.STALKER.get().m_262496_(level(), new BlockPos(30, 64, 0), MobSpawnType.MOB_SUMMONED);
 		BolvanEntity bolvan = ManFromTheShadowModEntities.BOLVAN.get().m_262496_(level(), new BlockPos(5, 64, 0), MobSpawnType.MOB_SUMMONED);
 		bolvan.m_6710_(GameHost.player());
 		assertSame(GameHost.player(), bolvan.m_5448_());
@@ -120,11 +169,18 @@
 	@Test
 	void disorderGrowsAboutOnceInFiftyAttacksOnThePlayer() {
 		// 5000 zero-damage attacks, each reported as accepted; at one in fifty the expected
-		// disorder is 100, and the range 60 to 140 leaves room for chance.
-		for (int i = 0; i < 5000; i++)
+		// disorder is 100, and the range 60 to 140 leaves room for chance. Each attack leaves
+		// disorder as it was or raises it by exactly one, and every rise reaches the client at once.
+		for (int i = 0; i < 5000; i++) {
+			double before = vars().disorder;
 			assertTrue(GameHost.player().m_6469_(new DamageSource(), 0));
+			double grown = vars().disorder - before;
+			assertTrue(grown == 0 || grown == 1, "attack " + i + " changed disorder by " + grown);
+			if (grown != 0)
+				assertEquals(vars().disorder, clientVars().disorder, "client copy after attack " + i);
+		}
 		assertTrue(vars().disorder > 60 && vars().disorder < 140, "disorder " + vars().disorder);
 		// The client player's copy must carry the same disorder, so the growth is synced.
-		assertEquals(vars().disorder, GameHost.clientPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).disorder);
+		assertEquals(vars().disorder, clientVars().disorder);
 	}
 }
